The thumbnail for a trimmed clip is always taken from the clip's very first frame. That frame is often a poor picture of the clip, for example when it opens on a fade or a blur, and the caller has no say in it. Let callers optionally ask for a frame a given distance into the clip, with the same meaning whether the exported or the raw file is read. A zero or negative distance means the first frame. If the requested frame gives no usable bitmap, use the first frame instead. Existing callers must get what they get today.

The task decodes exactly one picture per clip, and the place it reads from is settled by a single expression: `playBackPosition` is 0 when `isExported` is true and `calThumbPosition` otherwise. Both values mean the same moment, the beginning of the trimmed clip, because an exported file is read from its own start while the raw file is read from the range's position. Nothing the caller passes in can move that point. The constructor takes a model, an output size and a handler, and none of those says which frame is wanted.

That is a real limit for a thumbnail. The first frame of a clip is frequently its least telling one: a fade from black, a camera still settling, motion blur just after a cut. A screen that wants a better picture has no honest way to get it here. It could alter the range on the model before starting the task, but that would change the clip itself, and it would have no effect at all once an export exists, since the exported branch ignores the range position.

So I want the caller to supply a distance from the clip's start, and not an absolute position. An absolute position would have to be understood differently for the two files: a value that fits the raw file is wrong for the exported one, and the caller does not know which file the constructor settles on. A distance is independent of that choice. The task already knows where the clip begins in each file, so adding the distance to that beginning gives the matching moment in both cases.

Take a clip whose range starts at 12000, with a requested distance of 800. Under the present lines there is no way to express the 800, and the frame comes from 12000 in the raw file or from 0 in the exported one. With the new lines the raw file is read at 12800 and the exported file at 800, which should be the same moment of the same clip. With a distance of 0 the positions are 12000 and 0, exactly as now.

The distance goes in through a second constructor with four arguments, and the three-argument one delegates to it with 0. I prefer that to a setter because everything else the task needs is also fixed at construction, and a setter could be called after the background work has already read the value. The two constructors differ in argument count, so existing calls, including any `super` call from a subclass, still resolve to the one they use today.

A negative distance makes no sense for a frame that has to belong to the clip. In the raw file it would point at footage the user has trimmed away, and in the exported file it would be a position before the file begins. I clamp it to 0 with `Math.max` when it is stored, so the rest of the class only ever deals with zero or a positive number, and a careless caller gets the ordinary first frame.

A distance that is too large is the harder case. Suppose the exported file is 3000 long and the caller asks for 5000. The read at 5000 then probably yields no bitmap, and the caller would be worse off than before the option existed, with no picture at all. So when the requested frame comes back null or recycled, I decode once more at the clip's start. In this example the second read is at 0, which is what the task produces today. If that read also gives nothing, the result is null just as it would be now.

For the raw file the fallback does not cover everything. With a range starting at 12000 and a distance of 5000, the read lands at 17000, and if the recording goes on past the trimmed end it probably succeeds and shows a frame that is not part of the clip. These lines only use the start of the range, and I do not want to lean on a length I have not checked. The constructor's comment therefore says plainly that the distance should lie inside the clip. I also describe its unit as that of the range position, since that is the number it is added to.

Two reads need the same long argument list, so I move the `ClipThumbnailUtils.getThumbnail` call into a small private method that takes only the position and the output size. Its flags and the 65538 mode stay as they are. A second private method decides between the requested frame and the first one. When the distance is 0 it goes straight to the start and decodes once, so the ordinary path costs no additional work.

What follows the decoding needs no change. Both attempts happen before `saveThumbnailToCache` is called, so only the final bitmap goes into the cache and only one key is recorded on the model, even when the fallback is used. Both attempts also finish before the clip is released. The constructor's remark that `decodeThumbnail` reads `isExported` again remains true, because the start position is still picked there; the comment beside that choice needs rewording, since it now describes where the clip begins and not where the frame is read.

A test should pin down the positions handed to the thumbnail call. With the three-argument constructor there should be one read, at 0 for an exported file and at the range position for a raw one. With a distance of 800 the reads should be at 800 and at the range position plus 800. A distance of -5 should behave like 0. Finally, when the first read returns null for a positive distance, there should be a second read at the clip's start, and its bitmap should be the one that is cached and returned.

@@ -3,7 +3,8 @@
  * exists and the raw file otherwise. The bitmap is stored in ThumbnailCache under a time-based
  * key, which is recorded on the model. On completion the bitmap is set as the model's thumbnail
  * and the model is sent to the handler as the message object. The clip engine object is opened in
- * the constructor and released after decoding.
+ * the constructor and released after decoding. The frame is the clip's first one unless the caller
+ * asks for a frame further into the clip.
  */
 package com.taltalia.myeditor.editor.videotrim.helper;
 
@@ -26,16 +27,35 @@
     private QClip clip = null;
     private boolean isExported = false;
     private int size = 0;
+    // Distance of the wanted frame from the clip's start, never negative. 0 is the first frame.
+    private int frameOffset = 0;
     private TrimedClipItemDataModel clipModel;
     private Handler mHandler;
 
+    /**
+     * Loads the first frame of the clip as its thumbnail.
+     */
     public ThumbnailLoadTask(TrimedClipItemDataModel clipItemDataModel, int outputThumbnailSize, Handler handler) {
+        this(clipItemDataModel, outputThumbnailSize, 0, handler);
+    }
+
+    /**
+     * Loads a frame further into the clip as its thumbnail.
+     *
+     * @param thumbnailOffset distance of the frame from the start of the trimmed clip, in the unit
+     *                        of the range position. It has the same meaning for the exported and the
+     *                        raw file and should lie inside the clip. A negative value counts as 0.
+     *                        If no bitmap can be read there, the first frame is used.
+     */
+    public ThumbnailLoadTask(TrimedClipItemDataModel clipItemDataModel, int outputThumbnailSize,
+                             int thumbnailOffset, Handler handler) {
         clipModel = clipItemDataModel;
         isExported = FileUtils.isFileExisted(clipModel.mExportPath);
         // The choice is fixed here; decodeThumbnail reads isExported again to pick the frame
         // position.
         clip = ClipUtils.createClip(isExported ? clipModel.mExportPath : clipModel.mRawFilePath);
         size = outputThumbnailSize;
+        frameOffset = Math.max(thumbnailOffset, 0);
         mHandler = handler;
     }
 
@@ -89,13 +109,11 @@
             // Width and height both use this size rounded by SizeUtil to a multiple of 4.
             int oSize = SizeUtil.roundToMultiple(size, 4);
             int calThumbPosition = veRange.getmPosition();
-            // An exported file is read from its start, the raw file from the range's start
-            // position.
-            int playBackPosition = isExported ? 0 : calThumbPosition;
+            // The clip begins at 0 in an exported file and at the range's start position in the
+            // raw file. The wanted frame is counted from there.
+            int clipStartPosition = isExported ? 0 : calThumbPosition;
 
-            bitmap = (Bitmap) ClipThumbnailUtils.getThumbnail(clip, playBackPosition,
-                    oSize, oSize, true, false, 65538,
-                    true, false);
+            bitmap = decodeWantedFrame(clipStartPosition, oSize);
 
             Long key = saveThumbnailToCache(bitmap);
             clipModel.mThumbKey = key == null ? null : String.valueOf(key);
@@ -109,4 +127,27 @@
 
         return bitmap;
     }
+
+    /**
+     * Decodes the frame at the requested offset. When there is no usable bitmap at that position,
+     * the clip's first frame is decoded instead.
+     */
+    private Bitmap decodeWantedFrame(int clipStartPosition, int outputSize) {
+        if (frameOffset > 0) {
+            Bitmap wanted = decodeFrame(clipStartPosition + frameOffset, outputSize);
+            if (wanted != null && !wanted.isRecycled()) {
+                return wanted;
+            }
+        }
+        return decodeFrame(clipStartPosition, outputSize);
+    }
+
+    /**
+     * Decodes one square frame at a position of the opened file.
+     */
+    private Bitmap decodeFrame(int playBackPosition, int outputSize) {
+        return (Bitmap) ClipThumbnailUtils.getThumbnail(clip, playBackPosition,
+                outputSize, outputSize, true, false, 65538,
+                true, false);
+    }
 }
